The test fixture's mouse helpers are much thinner than a real mouse. A click arrives as a single MOUSE_CLICKED event that names no button, with no press or release before it. There is no way to double-click, drag, or move the pointer into or out of a component. A gesture aimed at a component with no listeners does nothing at all, so a test expecting "nothing changes" can pass for the wrong reason. Tests need gestures that reach the listeners the way they do on screen, and a clear failure when nothing is listening.

The fixture drives the demo's charts by calling their listeners directly rather than going through the event queue, so the effect of a gesture is visible as soon as the helper returns. That choice is sound and I keep it. The weakness is in what the helpers deliver. click builds one MouseEvent of type MOUSE_CLICKED with modifiers 0, click count 1 and no popup trigger, and hands it to every MouseListener. hover builds one MOUSE_MOVED and hands it to every MouseMotionListener. Nothing else exists.

Take the existing click(macChart, 250, 50). Today it produces exactly one event: clicked at (250, 50), count 1. It uses the constructor that takes no button argument, so getButton() reports NOBUTTON. On screen the same click produces three events. First comes a press carrying the first-button down mask, then a release, then a click, and each of them names BUTTON1. So a listener that reacts in mousePressed never sees anything from the fixture. A listener that checks which button was used treats the fixture's click as no left click at all. A test of either kind fails, or worse, passes by seeing no effect.

That last point is the second weakness. If the component handed to click or hover has no listeners, the loop runs zero times and the helper returns quietly. A test asserting that some state is left alone after a click, for instance that focus does not move when a click lands outside every box, cannot tell "the panel ignored the click" from "nothing was listening". I want every gesture to fail at once, with the component's class name in the message, when the listeners it needs are absent.

The third gap is missing gestures. Nothing can double-click a chart, drag across a plot, or move the pointer in or out of a component. The plots show hover values under the pointer, so entering and leaving matter for them. Drags matter for any chart that follows the pointer with the button down. A double-click is the natural gesture to check for anything that acts on getClickCount() of 2.

To build the events I use the MouseEvent constructor that takes a button. When BUTTON1 is named and the modifiers carry no old-style mask, the event fills in the old-style mask itself. For a press I pass InputEvent.BUTTON1_DOWN_MASK as the modifiers, as the system does while the button is down. Release and click get 0, since the button is already up by then. Each of the three still names BUTTON1, so a listener asking which button was used sees the first one. Drags carry BUTTON1_DOWN_MASK because the button is held throughout, and keep the button-less constructor, as moves already do. All of this goes into one small private factory so the three button events cannot drift apart. when stays 0, as in the present helpers.

click keeps its signature and its meaning of one left click. It now sends press, release and click to the same listeners in that order, all at the same point. That is the one change existing tests will notice. A listener that acts only in mouseClicked still sees exactly one clicked event with count 1, as before. Only a listener that also acts in mousePressed or mouseReleased would now react more. The demo's chart listeners probably act on the click alone, but that still has to be checked against the existing selection tests. I think the realistic sequence is worth that check. The whole point is that a click in a test should look like a click on screen.

Double-clicking is built on a private four-argument click that takes the count. doubleClick sends a full click with count 1 and then a full click with count 2, so six events in all: pressed 1, released 1, clicked 1, pressed 2, released 2, clicked 2. That matches what the system delivers, and a listener waiting for the second count sees it while a listener counting clicks sees two. The overload takes a fourth argument, so click(macChart, 250, 50) still resolves to the public three-argument form.

drag presses at the start point and moves the pointer in a given number of equal steps. It sends a MOUSE_DRAGGED with the button held at each step, then releases at the end point. Each step's position uses integer arithmetic. For a drag from (0, 0) to (100, 50) in 4 steps, the dragged events land at (25, 12), (50, 25), (75, 37) and (100, 50). The last step always lands exactly on the end point because i equals steps there. No click follows the release, because the pointer has moved, and that is also how a real mouse behaves. A step count below 1 would send no drag at all, so I reject it with an assertion message rather than let the helper press and release with nothing in between.

enter and leave send MOUSE_ENTERED and MOUSE_EXITED to the mouse listeners at the given point. I leave hover as it is apart from the listener check. Folding an entered event into hover would send a fresh entry on every hover call, which no real pointer does. It would also change what the existing hover-value test sees. A test that wants the whole story can call enter, then hover, then leave.

The listener checks live in two private helpers. One returns the component's MouseListeners and the other its MouseMotionListeners, and each asserts the array is not empty. The message names the component's simple class name, so a failure says which chart was not listening. click, doubleClick, drag, enter and leave need mouse listeners. hover and drag need motion listeners. drag fetches both before sending anything, so a component missing either fails before any event is half-delivered. The existing callers click the mac chart and hover over the sigmoid plot and then assert a visible effect, so those components certainly listen. The new assertions cannot fire for them.

Putting the factory and the listener helpers at the end of the class keeps the public gesture helpers together, where a test author reads them. The header comment says the helpers send mouse events straight to listeners. I mend it to say they send the same press, release, click, drag, enter and exit sequences a real mouse produces. The new code needs InputEvent for the down mask and assertTrue for the checks, so both imports join the existing ones in their sorted places.

I considered putting the events through the component's dispatchEvent instead of calling listeners. That would bring in focus handling and hierarchy routing, and it would go through the component's own event processing, which for an unshown panel is not what a user sees either. It would also give up the immediacy the fixture's comment promises. Calling the listeners directly with realistic events keeps the tests synchronous and simple.

Tests that lean on this should pin down three things. A click on a box of the mac chart still moves the focus exactly once. A gesture on a bare JComponent fails with its class name in the message. And a drag ends with the pointer at the requested end point. None of the existing checks loosen. inkUnder, the stats assertions and the sigmoid assertions are untouched, and every helper name that tests already call keeps its signature.

@@ -1,18 +1,21 @@
 /*
  * Gives each test a fresh app, panel and mac, wired the way main wires them but with no frame.
  * Helpers read the panel's private widgets by name, paint components into off-screen images, send
- * mouse events straight to listeners, and measure how much of a text shows in an image. The assert
+ * mouse gestures straight to listeners as the same press, release, click, drag, enter and exit
+ * sequences a real mouse produces, and measure how much of a text shows in an image. The assert
  * helpers recompute the stats and the sigmoid on their own and compare them with what the mac and
  * its text fields hold.
  */
 package ZalbeRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -72,17 +75,70 @@
 	}
 
 	static void click(Component c, int x, int y) {
-		// Listeners are called directly rather than through the event queue, so the effect is
-		// visible as soon as this returns.
-		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false);
-		for (MouseListener l : c.getMouseListeners())
-			l.mouseClicked(e);
+		// A real click reaches the listeners as a press, a release and then a click, all with the
+		// first button. Listeners are called directly rather than through the event queue, so the
+		// effect is visible as soon as this returns.
+		click(c, x, y, 1);
+	}
+
+	static void doubleClick(Component c, int x, int y) {
+		// The system sends a whole first click and then a second one whose count is 2, so a
+		// listener that waits for a click count of 2 sees both, as it would on screen.
+		click(c, x, y, 1);
+		click(c, x, y, 2);
+	}
+
+	private static void click(Component c, int x, int y, int count) {
+		MouseListener[] ls = mouseListeners(c);
+		MouseEvent pressed = buttonEvent(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x, y, count);
+		for (MouseListener l : ls)
+			l.mousePressed(pressed);
+		MouseEvent released = buttonEvent(c, MouseEvent.MOUSE_RELEASED, 0, x, y, count);
+		for (MouseListener l : ls)
+			l.mouseReleased(released);
+		MouseEvent clicked = buttonEvent(c, MouseEvent.MOUSE_CLICKED, 0, x, y, count);
+		for (MouseListener l : ls)
+			l.mouseClicked(clicked);
+	}
+
+	static void drag(Component c, int fromX, int fromY, int toX, int toY, int steps) {
+		// The button goes down at the start, the pointer moves in equal steps with the button
+		// held, and the button comes up at the end. No click follows, since the pointer has moved.
+		assertTrue("a drag needs at least one step, not " + steps, steps >= 1);
+		MouseListener[] ls = mouseListeners(c);
+		MouseMotionListener[] ms = motionListeners(c);
+		MouseEvent pressed = buttonEvent(c, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, 1);
+		for (MouseListener l : ls)
+			l.mousePressed(pressed);
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on the end point, since i equals steps there.
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			MouseEvent dragged = new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 0, false);
+			for (MouseMotionListener l : ms)
+				l.mouseDragged(dragged);
+		}
+		MouseEvent released = buttonEvent(c, MouseEvent.MOUSE_RELEASED, 0, toX, toY, 1);
+		for (MouseListener l : ls)
+			l.mouseReleased(released);
+	}
+
+	static void enter(Component c, int x, int y) {
+		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, x, y, 0, false);
+		for (MouseListener l : mouseListeners(c))
+			l.mouseEntered(e);
 	}
 
 	static void hover(Component c, int x, int y) {
 		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false);
-		for (MouseMotionListener l : c.getMouseMotionListeners())
+		for (MouseMotionListener l : motionListeners(c))
 			l.mouseMoved(e);
+	}
+
+	static void leave(Component c, int x, int y) {
+		MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_EXITED, 0, 0, x, y, 0, false);
+		for (MouseListener l : mouseListeners(c))
+			l.mouseExited(e);
 	}
 
 	/** Fraction of the pixels that text would set which hold ink (not white, not the focus colour). */
@@ -145,4 +201,24 @@
 			assertEquals(mu(mac.getWhole_sigmoid_V()[i], eta, eccentricity, inflection),
 					mac.getWhole_sigmoid_mu()[i], 1e-3);
 	}
+
+	private static MouseEvent buttonEvent(Component c, int id, int modifiers, int x, int y, int count) {
+		// Naming the first button makes the event fill in its old-style mask as well, so a
+		// listener that asks which button was used sees the first one.
+		return new MouseEvent(c, id, 0, modifiers, x, y, count, false, MouseEvent.BUTTON1);
+	}
+
+	private static MouseListener[] mouseListeners(Component c) {
+		// Without this check a gesture on a component that listens to nothing does nothing, and a
+		// test that expects no change would pass for the wrong reason.
+		MouseListener[] ls = c.getMouseListeners();
+		assertTrue(c.getClass().getSimpleName() + " has no mouse listener", ls.length > 0);
+		return ls;
+	}
+
+	private static MouseMotionListener[] motionListeners(Component c) {
+		MouseMotionListener[] ms = c.getMouseMotionListeners();
+		assertTrue(c.getClass().getSimpleName() + " has no mouse motion listener", ms.length > 0);
+		return ms;
+	}
 }
